While the user pulls the chat list down at its top, the same hint text shows the whole time. Nothing tells them when they have pulled far enough for a release to load older messages. Some let go too early and nothing happens. Others keep pulling without need. Callers should be able to supply a second text that replaces the pull hint once a release would really start the refresh. That label should be reachable so it can be themed like the other two. If no such text is supplied, the list should look and behave exactly as it does today.

The view follows one touch gesture at a time. It records startY when the list is first seen at its top, and it keeps pulled as the clamped downward distance from that point. Each tracked move invalidates. When the gesture ends with ACTION_UP and pulled is at least PULL_DISTANCE, refreshing is set and the listener runs. Drawing happens in dispatchDraw, which picks its label with a single ternary. That ternary gives updateHintLabel while refreshing, pullHintLabel while pulled is above 0, and nothing otherwise.

The gap is in that ternary. The label depends only on whether pulled is positive, never on whether it has reached PULL_DISTANCE. A pull of a few pixels and a pull well past the threshold draw the same text. The only place that knows about the threshold is the ACTION_UP branch, so the decision the user is about to trigger is invisible to them until it has already happened or failed to.

What I want is a third label, the release hint. It is drawn in place of the pull hint once pulled reaches the threshold, and only if a caller has given it a text. This view has no string resource for such a text, and I do not want to invent one. So the label starts without text, and a flag, releaseHintEnabled, records whether a caller has set one. While the flag is false, dispatchDraw falls back to pullHintLabel at every distance, exactly as today. I decide on the flag rather than on the label's current text, so nothing rests on what an unset TextView happens to contain.

The setters come in two forms. setReleaseHintText(int) mirrors how newLabel sets the existing labels from resources. setReleaseHintText(CharSequence) treats null as switching the feature back off. Both invalidate, so a change made mid-pull shows on the next frame. getReleaseHintLabel mirrors the two existing getters. ChatActivity styles its pull and update labels through those getters with ThemeStyler.applyStyle, so the activity can probably style the new label the same way. Until it does, the release label draws with the TextView's default look.

To build the unlabelled TextView without copying the gravity setup, I split newLabel. A one-argument overload creates the TextView and centres it. The existing two-argument form calls it and then sets the resource text. The two existing labels come out exactly as before.

The threshold test must be the same in the draw path and the release path. Otherwise the label could promise a refresh that the release does not deliver, or the reverse. I move the comparison pulled >= PULL_DISTANCE into one private helper, pastPullDistance, and use it in both places. The ACTION_UP condition then reads the action check and the helper, and its behaviour is unchanged. The boundary stays inclusive: a pull of exactly PULL_DISTANCE both shows the release label and triggers the refresh.

I considered a different approach: rewrite pullHintLabel's own text as the threshold is crossed. That would overwrite whatever text a caller set on that label through its getter. It would also need the original text stored and restored after every gesture, including cancelled ones. A separate label keeps the two texts independent, and switching is just a choice inside dispatchDraw. I also considered a callback fired on crossing the threshold, so callers could do their own feedback. That pushes drawing work onto every caller when the view already draws its own hints. I keep it to the label.

Now take an example. PULL_DISTANCE is dpToPx(60), say 120 pixels on a screen where 60 dp comes to that. The list is at its top and the gesture goes down at y = 100. A move to y = 180 gives pulled = 80, and both old and new code draw the pull hint. A move to y = 250 gives pulled = 150. The present code still draws the pull hint. The new code draws the release label, provided a release text was set, and still the pull hint if not. Releasing there sets refreshing in both versions, and the update label takes over.

Say the same user pulls back up from y = 250 to y = 200. Pulled becomes 100, which is below 120, so the new code switches back to the pull hint. That correctly tells them a release now would do nothing. Moving above startY still clamps pulled to 0, which hides every hint as before. An ACTION_CANCEL resets pulled to 0 and never refreshes, so the release label disappears without anything being loaded. That matches the comment in that branch.

The order in dispatchDraw now has four branches. refreshing wins first, so the update label is never replaced by the release label while loading. Next, pulled at or below 0 means no label. Then, with the flag set and pastPullDistance true, the release label is drawn. Otherwise it is the pull hint. The measure, layout and draw block after the choice stays as it is, so the release label gets the list's width and its natural height at the top, like the others. The chained ternary would become hard to read with a fourth case, so I write it as an if chain.

Nothing else in the gesture handling changes. setHasMore and setPullEnabled gate tracking exactly as before. Callers that never touch the new setters get the same labels, the same threshold and the same listener calls. Two comments also need updating to stay true: the header comment describing what dispatchDraw paints, and the class javadoc describing what shows while pulling. Both must mention the release label and that it appears only once a text is set.

A test should cover four things. First, with no release text, a pull to 150 pixels still draws pullHintLabel. Second, with a text set, a pull past the threshold draws releaseHintLabel, and a pull to exactly PULL_DISTANCE also draws it and also refreshes on release. Third, pulling back below the threshold returns to the pull hint. Fourth, setReleaseHintText(null) turns the feature off again, and while refreshing only the update label is drawn whatever pulled was.

@@ -1,8 +1,9 @@
 /*
  * Follows one touch gesture at a time: startY is where the touch was when the list was first seen
  * at its top (-1 while not tracking), and pulled is the downward distance from it, clamped at 0.
- * Each move redraws, and dispatchDraw paints the hint label while pulled is above 0, or the update
- * label while refreshing. A release past PULL_DISTANCE sets refreshing and calls the listener, and
+ * Each move redraws, and dispatchDraw paints the hint label while pulled is above 0, the release
+ * label instead once pulled reaches PULL_DISTANCE and a release text was set, or the update label
+ * while refreshing. A release past PULL_DISTANCE sets refreshing and calls the listener, and
  * no new pull is tracked until setHasMore clears it. Every event still reaches ListView, so the
  * list scrolls as usual.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A list that loads more when pulled down at its top. While pulling, a hint label shows above the
- * first row; past PULL_DISTANCE a release starts the refresh and the update label shows until
+ * first row, switching to the release label once a release would refresh if a release text was
+ * set; past PULL_DISTANCE a release starts the refresh and the update label shows until
  * setHasMore ends it. The labels are drawn over the list, not added as header rows, so adapter
  * positions stay list positions.
  */
@@ -40,6 +42,9 @@
 
     private final TextView pullHintLabel;
     private final TextView updateHintLabel;
+    private final TextView releaseHintLabel;
+    /** False until a release text is set; the pull hint is then shown at every distance. */
+    private boolean releaseHintEnabled;
     private OnRefreshListener refreshListener;
     private boolean pullEnabled = true;
     private boolean refreshing;
@@ -54,11 +59,17 @@
         super(context, attrs);
         pullHintLabel = newLabel(context, R.string.Conversation_04);
         updateHintLabel = newLabel(context, R.string.Pull_Loading);
+        releaseHintLabel = newLabel(context);
     }
 
     private static TextView newLabel(Context context, int text) {
+        TextView label = newLabel(context);
+        label.setText(text);
+        return label;
+    }
+
+    private static TextView newLabel(Context context) {
         TextView label = new TextView(context);
-        label.setText(text);
         label.setGravity(Gravity.CENTER);
         return label;
     }
@@ -89,6 +100,32 @@
 
     public TextView getUpdateHintLabel() {
         return updateHintLabel;
+    }
+
+    /**
+     * Sets the text shown instead of the pull hint once the pull is far enough for a release to
+     * start a refresh.
+     */
+    public void setReleaseHintText(int text) {
+        releaseHintLabel.setText(text);
+        releaseHintEnabled = true;
+        invalidate();
+    }
+
+    /** As setReleaseHintText(int); null goes back to showing the pull hint at every distance. */
+    public void setReleaseHintText(CharSequence text) {
+        releaseHintLabel.setText(text);
+        releaseHintEnabled = text != null;
+        invalidate();
+    }
+
+    public TextView getReleaseHintLabel() {
+        return releaseHintLabel;
+    }
+
+    /** True when a release now would start a refresh; drawing and releasing share this test. */
+    private boolean pastPullDistance() {
+        return pulled >= PULL_DISTANCE;
     }
 
     /**
@@ -126,7 +163,7 @@
                     // Only a release counts; a cancelled gesture never refreshes, however far it
                     // was pulled.
                     boolean start = event.getAction() == MotionEvent.ACTION_UP
-                        && pulled >= PULL_DISTANCE;
+                        && pastPullDistance();
                     startY = -1;
                     pulled = 0;
                     if (start) {
@@ -147,8 +184,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The update label takes precedence while refreshing.
-        TextView label = refreshing ? updateHintLabel : pulled > 0 ? pullHintLabel : null;
+        // The update label takes precedence while refreshing; past the pull distance the release
+        // label replaces the pull hint, but only once a release text was set.
+        TextView label;
+        if (refreshing) {
+            label = updateHintLabel;
+        } else if (pulled <= 0) {
+            label = null;
+        } else if (releaseHintEnabled && pastPullDistance()) {
+            label = releaseHintLabel;
+        } else {
+            label = pullHintLabel;
+        }
         if (label != null) {
             int width = getWidth();
             // The label is not a child view, so it is measured at the list's width and its natural
